Content of a Custom bottom panel should match the height of the panel it sits in. Today the child is measured with whatever constraints the parent passes, and the panel height is chosen separately. A tall Custom child therefore runs past the bottom of the panel, and a short one leaves an empty strip. Custom content should fill the panel exactly once the panel has stabilized. It should also fill the panel while currentHeight keeps it taller than requested, and should not be squeezed while the panel is still growing. Keyboard and Hidden panels must keep their present measurement and heights.

The measure policy calls measurable.measure(outerConstraints) as its first step, before it knows anything about the panel height. Only the Keyboard branch then uses the result, because it takes placeable.height as the panel height. A Custom panel gets its height from targetPanel.heightForAnimation while it is not stabilized, and from popupHeight minus sidePadding afterwards. Nothing connects that number to the size the child was given, so the child and the panel can disagree in either direction.

The example in the code shows the effect: a popupHeight of 300f and a padding of 20 px give 280f. Suppose the panel is stabilized, currentHeight is 0 and the parent allows up to 2000 px with no minimum. A child that wants 500 px is measured at 500 while the panel reports 280, so 220 px of it lie below the panel. A child that wants 120 px leaves 160 px empty. With the new lines both children are measured with a minimum and a maximum height of 280, which is exactly what the panel reports.

A child may be measured only once per layout pass, so I cannot measure it with the incoming constraints and then correct it. The order has to depend on the panel type: Keyboard needs the child before the height, and Custom needs the height before the child. I put the measurement with the incoming constraints behind a local lazy value. The Keyboard branch triggers it when it asks for the height, Hidden triggers it after its height is chosen, and Custom never triggers it. A nullable placeable would also work, but the Keyboard branch would then need a fallback for a null that cannot occur. The lazy value uses LazyThreadSafetyMode.NONE, since it never leaves this one call.

The height for the Custom child needs some care, because the reported height alone is not a good choice. While the panel is not stabilized, heightForAnimation may be well below the requested height, and content measured at that size would be squeezed and laid out again as the panel grows. I therefore take the larger of the requested height and the reported height. If heightForAnimation is 100 in the example and currentHeight is still 0, the panel reports 100 and the child is measured at 280, so the panel uncovers content that already has its requested size. If currentHeight is 400 px instead, the panel reports 400 and the child gets 400, which leaves no strip below it.

The requested height can be negative: a popupHeight of 0f with 20 px of padding gives -20. Constraints reject a negative height, so I add 0 as a third lower bound. I do not cap the content at the incoming maximum height, because the reported height is not capped there either, and a cap on the child alone would bring the mismatch back. The width limits pass through unchanged.

Two consequences deserve attention. A Custom child that sets its own preferred height is now overruled by the fixed constraints, which is the point of the change. The Custom child is also measured after the stabilization bookkeeping instead of before it. That is probably harmless, but I still have to check that no Custom content reads that state while it is being measured. PanelAnimatedContent constructs this policy, and the constructor keeps its parameters, so that call needs no change. The opening comment says that the child is always measured with the incoming constraints, so it has to be corrected too.

Tests should record the constraints that reach the child. For a stabilized Custom panel I would pin 280 as both minimum and maximum height in the example, and 400 when currentHeight is 400 px. An unstabilized panel with a heightForAnimation of 100 should report 100 and still give the child 280. A popupHeight of 0f should not throw. For Keyboard and Hidden, the child should receive the incoming constraints untouched, and the reported heights should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Sizes the bottom panel during layout. The child is measured with the incoming constraints, then
- * the reported height is chosen by panel type and is never less than currentHeight. For a Custom
+ * Sizes the bottom panel during layout. The reported height is chosen by panel type and is never
+ * less than currentHeight. Keyboard and Hidden content is measured with the incoming constraints,
+ * while Custom content gets a fixed height that is never less than the reported one. For a Custom
  * panel that is not yet stabilized, each pass writes the requested height into the shared
  * ImeHeightState list and marks the panel stabilized once the value equals the list's average.
  * Keyboard and Hidden passes store the final height in ImeHeightState.lastIndex.
@@ -24,16 +25,18 @@
     private val currentHeight: Dp,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, outerConstraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(outerConstraints)
+        // A child may be measured only once per pass. Keyboard needs it before the panel height is
+        // known, Custom only afterwards, so this measurement runs on first use.
+        val naturalContent by lazy(LazyThreadSafetyMode.NONE) { measurable.measure(outerConstraints) }
         val sidePadding = with(scope) { minimumHeight.roundToPx() }
         // For example, a popupHeight of 300f with minimumHeight rounding to 20 px gives 280f.
         val requestedHeightForAnimation = popupHeight - sidePadding
+        val requestedHeight = requestedHeightForAnimation.toInt()
         @Suppress("UNCHECKED_CAST") val keyboardState = ImeHeightState.startHeights as MutableList<Int>
         val animatedHeight = when (targetPanel) {
             PanelType.Hidden -> 0
-            is PanelType.Keyboard -> placeable.height
+            is PanelType.Keyboard -> naturalContent.height
             is PanelType.Custom -> if (!targetPanel.stabilized) {
-                val requestedHeight = requestedHeightForAnimation.toInt()
                 keyboardState[ImeHeightState.count] = requestedHeight
                 // count cycles through 0, 1 and 2, so the slots are overwritten in turn.
                 ImeHeightState.count = (ImeHeightState.count + 1) % 3
@@ -43,12 +46,17 @@
                 }
                 targetPanel.heightForAnimation
             } else {
-                requestedHeightForAnimation.toInt()
+                requestedHeight
             }
         }
         // For example, Hidden gives 0, which is raised to currentHeight in px; the width is always
         // the incoming maxWidth.
         val heightForAnimation = animatedHeight.coerceAtLeast(with(scope) { currentHeight.roundToPx() })
+        val placeable = if (targetPanel is PanelType.Custom) {
+            measurable.measure(customContentConstraints(outerConstraints, requestedHeight, heightForAnimation))
+        } else {
+            naturalContent
+        }
         if (targetPanel is PanelType.Keyboard) {
             ImeHeightState.lastIndex = heightForAnimation
         } else if (targetPanel is PanelType.Hidden) {
@@ -58,4 +66,20 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Fixes the height of Custom content and keeps the incoming width limits.
+     * The content fills the panel when currentHeight holds it above the requested height. While the
+     * panel is still shorter than the requested height, the content already gets the requested
+     * height, so it is not squeezed during the animation.
+     */
+    private fun customContentConstraints(
+        outerConstraints: Constraints,
+        requestedHeight: Int,
+        panelHeight: Int,
+    ): Constraints {
+        // requestedHeight is negative when popupHeight is smaller than the padding.
+        val contentHeight = maxOf(requestedHeight, panelHeight, 0)
+        return outerConstraints.copy(minHeight = contentHeight, maxHeight = contentHeight)
+    }
 }
